Events and screen views sent before tracking setup has run are handed to GaGtmUtils with a null context and before GTM is initialized, so they are probably lost. They should instead be held and delivered, in their original order, once setup completes.

Today `sContext` stays null until `setup` runs. The comment on it says so directly: any `sendEvent` or `trackScreenView` call before then passes null to `GaGtmUtils.getInstance`. At that point `GaGtmUtils.init` has not yet been called either, so such a push most likely goes nowhere, or worse.

The tracking entry point calls `sendEvent` from many places: drawer navigation, welcome screen dialogs, startup ad counters and the "what's new" launch counter. Several of these naturally fire early in startup, so an ordering slip between setup and the first event silently drops data.

I want early sends kept rather than discarded. The class already serializes everything on its own monitor, so a plain list is enough. A send made while `sContext` is null is recorded as a `Runnable` that performs the push. At the end of `setup`, after `GaGtmUtils.init`, the list runs in order and is then cleared.

The monkey check stays at send time, so events produced under the monkey tool are still dropped rather than queued. The queued `Runnable` pushes directly through `GaGtmUtils.getInstance(sContext)` and does not call `sendEvent` again. If it did, a `setup(null)` would make `sendEvent` queue again while the list is being iterated. With the direct push, a null context during the flush behaves exactly as it does today. I considered simply skipping sends before setup, but that only makes the loss explicit instead of fixing it.

For example, take `sendEvent(CATEGORY_NAVIGATION, ACTION_OPENED_DRAWER, "Drawer opened", 0)` called before setup. Today it calls `GaGtmUtils.getInstance(null).pushEvent(...)` immediately. With the new lines it is held, and pushed with the real context right after `init` inside `setup`. A call made after setup takes the same path as before.

The parameters become `final` so the anonymous classes can capture them. This does not affect any caller. Calling `setup` a second time finds an empty list, so nothing is pushed twice. If setup never runs, the list keeps growing; setup is probably called at application start, so I accept that.

The `sContext` comment needs rewording because it would otherwise be false. A test should send an event and a screen view before `setup` and check that both reach GaGtmUtils in that order after `setup`. It should also check that a send after `setup` is pushed at once.

@@ -10,6 +10,9 @@
 import com.velnenor.gagtmhelper.GaGtmSystemSetting;
 import com.velnenor.gagtmhelper.GaGtmUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends events and screen views through GaGtmUtils. Every method is synchronized on this class, so
  * setup and sends do not interleave.
@@ -18,9 +21,14 @@
     protected static final boolean DEBUG = GaTrackingUtil.DEBUG;
 
     /**
-     * Stays null until setup runs; sends before that pass null to GaGtmUtils.getInstance.
+     * Stays null until setup runs; sends before that are held in sPendingSends.
      */
     private static Context sContext = null;
+
+    /**
+     * Events and screen views sent before setup, pushed in their original order once setup has run.
+     */
+    private static final List<Runnable> sPendingSends = new ArrayList<Runnable>();
 
     /**
      * GTM is initialized and sets some site specific parent properties.
@@ -45,6 +53,11 @@
             public void onContainerLoaded(boolean fromDisk) {
             }
         });
+
+        for (Runnable send : sPendingSends) {
+            send.run();
+        }
+        sPendingSends.clear();
     }
 
     /**
@@ -54,20 +67,41 @@
      * @param label the event label
      * @param value the event value
      */
-    static synchronized void sendEvent(String category, String action, String label, long value) {
+    static synchronized void sendEvent(final String category, final String action,
+            final String label, final long value) {
         // Events are dropped while ActivityManager.isUserAMonkey() reports the UI is driven by the
         // monkey test tool.
         if (!ActivityManager.isUserAMonkey()) {
-            GaGtmUtils.getInstance(sContext).pushEvent(category, action, label, value);
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    GaGtmUtils.getInstance(sContext).pushEvent(category, action, label, value);
+                }
+            };
+            if (sContext == null) {
+                sPendingSends.add(send);
+            } else {
+                send.run();
+            }
         }
     }
 
     /**
      * Screen views are dropped under the monkey test tool, the same as events.
      */
-    static synchronized void trackScreenView(String screenName) {
+    static synchronized void trackScreenView(final String screenName) {
         if (!ActivityManager.isUserAMonkey()) {
-            GaGtmUtils.getInstance(sContext).pushAppView(screenName);
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    GaGtmUtils.getInstance(sContext).pushAppView(screenName);
+                }
+            };
+            if (sContext == null) {
+                sPendingSends.add(send);
+            } else {
+                send.run();
+            }
         }
     }
 }
